Everything on the insulin plan screen can be read, but none of it can be taken elsewhere. A user who wants to send a doctor their plan, daily total or insulin names has to retype them, which invites mistakes with medication. Let a long press on any row put the text shown there on the clipboard and confirm what was copied. Ordinary taps must keep working as they do now.

The rows of this screen react to one gesture only. `onCreateView` sets the fragment as click listener on the plan's click target and on the four type rows, and the rate total row gets no listener at all. With no long-click handler set here, holding a type row and letting go probably ends as an ordinary click, and holding the rate total row does nothing. The displayed text therefore never leaves the screen, although drug names and a dose total are exactly the things people mistype.

I want the copy to take what the row displays at the moment of the press. The value views already hold that text, including the rate total after its formatting, so reading the `TextView` inside the handler is enough and I need nothing new from the presenter. Reading it when the listener is registered would be wrong, because the texts are filled in later and may change after the user picks something else. I also considered a single long press that copies the whole plan as one block. The values alone would not say which insulin is taken before meals and which is the base one, and that ambiguity is not acceptable for medication. One row per press avoids it.

For the wiring I prefer a small helper that pairs a press target with its value view over a second id switch in the style of `onClick`. Each pair is then stated once, next to the click registrations, and the handler body exists once. The rate total row joins in, so the comment saying it has no listener has to change: it still takes no clicks, but it does take long presses. The click registrations themselves stay as they are.

Suppose the base row shows "glargine". Today a long press on it leaves the clipboard alone; with the change the clipboard holds "glargine", a toast shows the same word, and the handler returns true so the release does not also count as a tap. If that row shows an empty string, there is nothing to copy: the handler returns false, the clipboard keeps its previous content, and the release still counts as the click it is now. For confirmation I show the copied text itself, which tells the user precisely what was taken and needs no new string resource. Newer Android versions may add their own clipboard notice, and the slight duplication is harmless.

A test should set a value, long-press its row and check the clipboard for that exact text, then change the value and press again to pin down that the current text is used. It should cover the rate total row, where the formatted text and not the raw number is expected, and an empty row, where the clipboard must be untouched and the handler must report the press as unhandled. A plain tap on a type row should still reach `onClick` and leave the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package so.ttq.v3.activites.plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnovia.talnelor.android.libs.util.V;
 
@@ -74,13 +78,41 @@
 
         mListPopupWindow = new ListPopupWindow(getContext());
         // The plan row's listener sits on a separate click target, while the four type rows take
-        // clicks on the whole row. The rate total row gets no listener.
+        // clicks on the whole row. The rate total row takes no clicks, only long presses.
         view.findViewById(R.id.v3_insulinplan_plan_click).setOnClickListener(this);
         beforeAMealInsulinTypes_Item.setOnClickListener(this);
         baseInsulinTypes_Item.setOnClickListener(this);
         premixInsulinTypes_Item.setOnClickListener(this);
         oralInsulinTypes_Item.setOnClickListener(this);
+
+        copyOnLongClick(view.findViewById(R.id.v3_insulinplan_plan_click), insulinPlan);
+        copyOnLongClick(rateTotal_Item, rateTotal);
+        copyOnLongClick(beforeAMealInsulinTypes_Item, beforeAMealInsulinTypes);
+        copyOnLongClick(baseInsulinTypes_Item, baseInsulinTypes);
+        copyOnLongClick(premixInsulinTypes_Item, premixInsulinTypes);
+        copyOnLongClick(oralInsulinTypes_Item, oralInsulinTypes);
         return view;
+    }
+
+    /**
+     * Makes a long press on target copy the text that value shows at that moment.
+     */
+    private void copyOnLongClick(View target, final TextView value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = value.getText().toString();
+                if (text.isEmpty()) {
+                    // Nothing to copy: leave the press unhandled, so it still ends as a click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                // The toast shows the copied text itself as the confirmation.
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
